The row control (kind 2) always shows one fixed string resource as its label. A screen that wants the same clickable row with its arrow icon but a different caption has to duplicate the whole row-building branch. Callers should be able to choose the row's label when they create the content, and existing callers should keep today's label without any change. A resource id of zero means "no resource" on the platform, so it should fall back to the usual label rather than fail. Other kinds are unaffected.

Today the kind 2 branch builds a row holding a text label and an arrow icon. It reads the label with `stringResource(2131558445, composer3, 0)`, so the caption is a literal baked into the branch. The row, its spacing, the click action with index 10 and the arrow are all reusable, but the text is not. Any other screen that wants this row with a different caption can only copy the branch.

I want the label to be a value of the instance, like `kind`, `haptic` and `state`. The class already stores its configuration in public final fields set by the constructor, and `invoke` copies the `state` and `haptic` fields into locals before the switch. So the natural home is a fourth field, `rowLabel`, set at construction and read in the kind 2 branch instead of the literal.

The three-argument constructor has to stay as it is. We already build these objects with it in three places, for kinds 0, 1 and 2. One of those instances goes through `rememberComposableLambda`, so its shape matters. I keep `CounterListContent(haptic, state, kind)` and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_ROW_LABEL` that holds 2131558445. The constant also gives the magic number a name in the one place it now lives. The alternative is a setter or a mutable field, but that would break the pattern of immutable fields this function object relies on. Its fields are read on every composition pass, so a value that could change between passes would be confusing.

Zero needs a decision. On Android a resource id of 0 is the "no resource" id, and passing it to `stringResource` throws at runtime. A caller that holds an optional label might pass 0 to mean "use the usual one". So the four-argument constructor stores `DEFAULT_ROW_LABEL` when given 0 and the given value otherwise. I do not try to check other ids: whether an id exists can only be known with resources in hand, and the existing literal gets no such check either.

Only the kind 2 branch reads the new field. The fab, the small fab and the two icon buttons ignore it, and the constructor's comment says so. The header comment and the class comment gain a sentence saying the row's label can be chosen. The comment above the label line, which says the label "comes from a string resource", now has to say it comes from the resource given at construction. The comment before the switch talks about values read once so branches compare the same references. I extend it to mention that the row label is copied alongside, since that copy is not used in any comparison.

Consider examples under both versions. The home card code calls `CounterListContent(haptic, allEntries, 2)`. Today the row shows resource 2131558445. With the delegating constructor, `rowLabel` becomes `DEFAULT_ROW_LABEL`, which is 2131558445, so `stringResource` receives the same id and the row looks the same. A new caller writing `new CounterListContent(haptic, state, 2, R)` with some valid id `R` gets `stringResource(R, composer3, 0)` and an otherwise identical row. The same call with `0` stores 2131558445 and behaves like the three-argument form. The callers using kinds 0 and 1 never reach the label line, so their output is untouched.

Nothing about groups or slots changes. The replace group keys, the remembered click action and the node setters are all the same. The only difference is which int reaches `stringResource`, so slot positions across passes stay stable.

A test should pin down three things. The three-argument constructor yields `rowLabel == DEFAULT_ROW_LABEL`. The four-argument constructor keeps a non-zero id exactly. Passing 0 yields the default. With a compose test harness it could also check that a kind 2 instance built with a custom id renders that string next to the arrow icon.

@@ -4,7 +4,8 @@
  * branch follows the same steps: it skips when inputs are unchanged; otherwise it fetches or
  * rebuilds a ClickAction inside a replace group, then hands it to the material call. The
  * ClickAction index differs per branch (0, 1, 10, 11, 13), and that index is what ties each
- * control to its action.
+ * control to its action. The row's label is the string resource given at construction, which
+ * defaults to the usual one; the other kinds ignore it.
  */
 package app.counter.screen;
 
@@ -56,27 +57,44 @@
 
 /**
  * Content for the counter list screen. The kind value picks which piece is emitted, and every
- * piece builds its click action from the same haptic feedback and state.
+ * piece builds its click action from the same haptic feedback and state. The row piece may be
+ * given its own label.
  */
 public final class CounterListContent implements Function2 {
+    /** String resource shown as the label of the kind 2 row when no other label is given. */
+    public static final int DEFAULT_ROW_LABEL = 2131558445;
+
     public final int kind;
     public final q0.a_2 haptic;
     public final StateRecordRef state;
+    public final int rowLabel;
 
     public CounterListContent(q0.a_2 haptic, StateRecordRef state, int kind) {
+        this(haptic, state, kind, DEFAULT_ROW_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the kind 2 row show the given string resource
+     * as its label. Other kinds ignore the value. An id of 0 means no resource and falls back to
+     * DEFAULT_ROW_LABEL.
+     */
+    public CounterListContent(q0.a_2 haptic, StateRecordRef state, int kind, int rowLabel) {
         this.kind = kind;
         this.haptic = haptic;
         this.state = state;
+        this.rowLabel = rowLabel != 0 ? rowLabel : DEFAULT_ROW_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unit, the empty sentinel, the state and the haptic value are read once before the
-        // switch, so every branch compares against the same references.
+        // switch, so every branch compares against the same references. The row label is copied
+        // alongside them for the row branch.
         Unit unit = Unit.INSTANCE;
         StateRecordRef state = this.state;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         q0.a_2 haptic = this.haptic;
+        int rowLabel = this.rowLabel;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)obj;
@@ -186,9 +204,10 @@
                         NodeHelpers.updateKeyHash(hash, composer3, hash, keyHashSetter);
                     }
                     Updater.set(composer3, NodeSetters.SET_MODIFIER, materialized);
-                    // The label comes from a string resource and is drawn in the scheme's text
+                    // The label comes from the string resource given at construction (the default
+                    // one unless the caller chose another) and is drawn in the scheme's text
                     // colour with the typography's title style.
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558445, composer3, 0);
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(rowLabel, composer3, 0);
                     long textColor = ((ColorScheme)composer3.consume(ColorSchemes.LOCAL)).textColor;
                     TextStyle titleStyle = ((Typography)composer3.consume(Typographies.LOCAL)).titleStyle;
                     Texts.text(label, androidx.compose.foundation.layout.b_2.g(root, 4), textColor, 0, null, 0, null, 0, 0, false, 0, 0, titleStyle, composer3, 48, 0, 65528);
